The recursive folder delete in the download storage helpers gives its caller no result. If a file inside a downloaded video's folder cannot be removed, the remaining tree stays on disk and nothing tells the caller. Callers therefore cannot tell the user, retry, or skip freeing space in their bookkeeping. If the folder listing cannot be read, the helper throws instead of reporting a failure. Both delete entry points should report whether the folder is gone when they return. Existing callers that ignore the result must keep working unchanged.

Both `deleteDir(String)` and `deleteDirWihtFile(File)` are `void` today. The recursive helper returns early for a null reference, a path that does not exist, or a path that is not a directory. Otherwise it walks `dir.listFiles()`. It deletes plain files, recurses into subdirectories, and finally calls `dir.delete()` on the folder itself. The result of every `delete()` call is thrown away. The existing comment says so plainly: failed deletions inside are ignored.

That is the gap. These helpers remove a downloaded video's folder and reclaim space. The storage-alarm checks in the same class decide whether there is room for more downloads. After a partial failure the caller has no signal at all. A single undeletable file means its parent cannot be removed either, because `File.delete()` refuses a non-empty directory. That failure climbs all the way up, and the whole tree silently stays put.

There is a second, related weakness. `dir.listFiles()` returns null when the directory cannot be read, for example on an I/O error or a permission problem. The enhanced for loop over that null throws a NullPointerException. So the one situation where the helper clearly cannot do its job surfaces as a crash rather than as a reportable failure.

I want both methods to return a `boolean` meaning "the folder is no longer there". Changing the return type from `void` to `boolean` keeps every existing call compiling. A call used as a statement simply discards the value, so today's callers of `deleteDir` keep their behaviour. I keep both method names and parameter types exactly as they are, so nothing that calls them by name fails to compile.

I considered an alternative: collect the paths that could not be deleted into a list and return that. It is richer, but it forces callers to inspect a collection to answer a yes/no question, and the code here never needs more than that. Another option is to throw an exception on failure. That would change behaviour for existing callers that rely on the silent style, and it would turn a best-effort cleanup into something that can abort their flow. A boolean fits the rest of this class, which already answers storage questions with booleans.

The early-return cases need precise meanings.
- A null `dir` returns false, since there is nothing sensible to have deleted.
- A path that does not exist returns true. The goal is that the folder is gone, and it already is, so a second cleanup call does not look like a failure.
- A path that exists but is not a directory returns false and is left untouched. This matches today's behaviour of deleting nothing for such a path.
- A null from `listFiles()` returns false instead of throwing.

In the loop I keep the same order of work. Files are deleted, and directories are recursed into. Every child is still attempted even after an earlier one fails, as it is today, so one stubborn file does not stop the rest of the tree from being cleaned. I track an `allDeleted` flag that drops to false when a file delete or a recursive call reports failure.

For the final step I write `dir.delete() && allDeleted`, with the delete on the left. That way the folder delete is always attempted, exactly as before, and short-circuiting never skips it. If a child survived, that delete fails anyway because the folder is not empty, so the flag is mostly belt and braces. It does keep the answer honest on filesystems that behave oddly.

Some children are neither a file nor a directory, such as a dangling link. They are still not touched, as before. Any such entry leaves the folder non-empty, so the final delete fails and the method returns false. That accurately reports that the folder survived.

Two examples show the difference. First, take a folder `a` holding file `x` and subfolder `b`, which holds file `y`, and suppose `y` cannot be deleted.
- Today `x` is removed, the deletes of `y`, `b` and `a` all quietly fail, and the caller returns having learned nothing.
- With the new lines, `x` is removed, `y` fails, and the recursive call on `b` returns false because `b.delete()` fails. Back in the top-level call, `allDeleted` becomes false, `a.delete()` fails, and `deleteDir` returns false.

Second, take `deleteDir` on a path that does not exist. Today it does nothing. With the new lines it still does nothing and returns true. When every entry deletes cleanly, both the old and new code remove the whole tree, and the new code returns true.

I also update the class header comment so it says the recursive delete reports whether it succeeded. I add `@return` lines to both Javadoc blocks. I rewrite the inline comment about ignored failures, which would otherwise be false.

A test should create a temporary tree and check three things:
- Deleting the tree returns true and the root no longer exists.
- A second call on the same path also returns true.
- Passing a plain file returns false and leaves the file in place.

Where the platform allows making a nested file undeletable, the test should check that the root survives and that the call returns false. Passing null to `deleteDirWihtFile` should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers for downloads. Two checks compare free space against StorageUtil thresholds,
- * reading the volume that holds the download folder, and a recursive delete removes a folder tree.
+ * reading the volume that holds the download folder, and a recursive delete removes a folder tree
+ * and reports whether the folder is gone afterwards.
  * The folder comes from MicDownloadManager2's download directory, which decides whether external
  * or internal free space is read.
  */
@@ -73,10 +74,11 @@
      * 删除文件夹以及文件夹下的文件
      *
      * @param filePath
+     * @return 文件夹是否已不存在：删除成功或原本就不存在时为 true
      */
-    public static void deleteDir(String filePath) {
+    public static boolean deleteDir(String filePath) {
         File file = new File(filePath);
-        deleteDirWihtFile(file);
+        return deleteDirWihtFile(file);
     }
 
 
@@ -84,19 +86,34 @@
      * 删除文件夹以及文件夹下的文件
      *
      * @param dir 目标文件夹
+     * @return 目标文件夹是否已不存在：删除成功或原本就不存在时为 true
      */
-    public static void deleteDirWihtFile(File dir) {
-        // A path that is missing or not a directory returns without deleting anything, and failed
-        // deletions inside are ignored.
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+    public static boolean deleteDirWihtFile(File dir) {
+        // A null path, a path that is not a directory, or a folder whose listing cannot be read
+        // returns false without deleting anything. A missing folder is already gone, so it counts
+        // as success.
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return false;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        // Every child is still attempted after a failure; any failure is remembered.
+        boolean allDeleted = true;
+        for (File file : children) {
+            if (file.isFile()) {
+                if (!file.delete()) // 删除所有文件
+                    allDeleted = false;
+            } else if (file.isDirectory()) {
+                if (!deleteDirWihtFile(file)) // 递规的方式删除文件夹
+                    allDeleted = false;
+            }
         }
-        // Runs after the loop so the folder is already empty when it is removed.
-        dir.delete();// 删除目录本身
+        // Runs after the loop so the folder is already empty when it is removed. The delete is
+        // always attempted first; it fails too if any child was left behind.
+        return dir.delete() && allDeleted;// 删除目录本身
     }
 }
